When any address request fails at the network level, the user is told "网络超时" (network timeout), no matter what went wrong or what they were doing. A refused connection or a server error page produces the same timeout text as a real timeout. The text also never says which action failed, such as deleting an address or loading the area list. The failure message should name the action and give a short, honest reason: a timeout, a server error with its status, or a lost connection. The -999 failure state must stay as it is.

Every request method in this model ends with the same onFailure body. It ignores both callback arguments and hands BIBFailed a new ResultsModel(-999,"网络超时"). The comment inside address_del even says so: any HttpException, whatever its cause, is reported as a network timeout, and both arguments are dropped. Whatever the UI does with a failed ResultsModel, it can only ever show that one sentence for a transport failure. In a shopping app that sentence is a toast or dialog the user reads.

That text is wrong more often than it is right. The HTTP layer probably raises an HttpException in at least three different situations. A socket or connect timeout is wrapped as the cause. Other I/O problems, such as no route to the host or a refused connection, are also wrapped as the cause. A reply with an error status carries that status in the exception code and has no cause at all. Only the first is a timeout. Telling someone whose phone has no network to "try later because of a timeout" points them the wrong way. So does telling them the same thing when the server answers 500.

The second weakness is that the text has no subject. These endpoints do quite different things: delete, add, edit, fetch one, list, load areas, set the default and fetch the default. When a screen fires more than one of them, for example loading the default address and the area list together, two identical "网络超时" messages tell the user nothing about which part failed. The method already knows what it is doing, so the message can say so.

I want to keep the failure state at -999. Callers and BaseModel most likely branch on the state, and the server's own states arrive through the other BIBFailed path unchanged. Only the text carried with -999 changes. Server-side failures, where state is not 1, keep passing the parsed ResultsModel with the server's message, and I leave that alone.

The shape I prefer is one small private static method in this class that takes an action label and the HttpException and returns the full message. Each onFailure then calls it with its own label. The alternative the code itself suggests, copying an if/else chain into all ten callbacks, would multiply the same branching ten times. The file already repeats a lot per method, and adding more logic to every copy would make the texts drift apart. A private static method of the outer class is reachable from the anonymous RequestCallBack instances, so nothing else needs to change to call it.

The classification order matters. I check the cause first. If getCause() is an InterruptedIOException, I call it a timeout. That class from java.io is the parent of SocketTimeoutException and, probably, of the connect-timeout exception the HTTP client throws, so one instanceof covers both. Next, if getExceptionCode() is 300 or more, the server answered with an error status, and I show that number in the text. Anything else is treated as a connection failure and the user is asked to check the network. Checking the cause before the code means a timeout whose code is 0 can never fall into the status branch. An exception built from a status probably has a null cause, and instanceof on null is simply false, so it falls through to the status check correctly.

I keep ignoring arg1, the second onFailure argument. It is usually the exception's own message, often in English and meant for developers, and showing it raw would be worse than a fixed sentence. The messages stay in Chinese like every other user-facing string here. They follow one pattern: the action, then "失败：", then the reason, so all the texts read the same way.

The labels follow what each method does. address_del uses 删除地址 and area_list uses 获取地区列表. Both address_add overloads use 添加地址, and both address_edit overloads use 修改地址. address_info uses 获取地址详情 and address_list uses 获取地址列表. modify_defaut_address uses 设置默认地址, and member_default_address uses 获取默认地址. The two overloads of add and of edit share a label because the user is doing the same thing through either one.

Two examples. Suppose address_del is called while the phone has no connectivity, so the exception probably carries an UnknownHostException or a similar I/O error as its cause, with code 0. Today the callback receives state -999 and text "网络超时". Afterwards it receives state -999 and text "删除地址失败：网络连接失败，请检查网络设置". Now suppose area_list reaches a server that answers 502. The exception code is 502 and there is no cause. Today that is again "网络超时". Afterwards it is "获取地区列表失败：服务器异常(502)，请稍后重试". A genuine read timeout during address_list becomes "获取地址列表失败：网络超时，请稍后重试". That keeps the old words but adds the action.

Two comments become false and need mending. The class header says a transport failure hands BIBFailed a -999 timeout result, and the address_del comment says every HttpException is reported as a timeout with both arguments dropped. I rewrite the header to say the -999 result's text names the action and the kind of failure. I rewrite the inline comment to say the exception is now inspected and only arg1 is dropped. The new method needs one import, java.io.InterruptedIOException.

There is one caller-visible difference: the message string on -999 results. If any screen compares that text to "网络超时" instead of checking the state, it would stop matching. That still needs to be checked in the activities. Code that checks the state number behaves exactly as before. The success paths, the form fields, the URLs and the -999 state itself are untouched, so nothing a server depends on moves.

Edge cases are mostly covered by the branch order. A status below 300 with no cause should not happen for a failed request, and if it does, it reads as a connection failure, which is the safe, generic wording. A retry that finally times out still arrives as a wrapped timeout, so it still reads as a timeout.

A test can pin this down without a network by calling the helper through each kind of failure. An HttpException wrapping a java.net.SocketTimeoutException must yield the timeout wording. One wrapping a plain IOException must yield the connection wording. One built with code 404 and a reason phrase must show "(404)". Every result must start with the label passed in, followed by "失败：". A callback-level test could also check that the state handed to BIBFailed is still -999 in every case.

@@ -5,7 +5,7 @@
  * logs if bib is null, calls BIBStart(bib), POSTs form fields with key first, and later, in the
  * callback, parses the reply with ResultsModel.getInstanseFromStr. State 1 hands the parsed data
  * to BIBSucessful, any other state hands the ResultsModel to BIBFailed, and a transport failure
- * hands BIBFailed a -999 timeout result.
+ * hands BIBFailed a -999 result whose text names the action and the kind of failure.
  */
 package com.torrato.quexic.model;
 
@@ -20,6 +20,7 @@
 
 import foundation.log.LogUtils;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 
 public class AddressModel extends BaseModel {
@@ -91,9 +92,9 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				// Any HttpException, whatever its cause, is reported as a -999 network timeout,
-				// and both arguments are dropped.
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				// Any HttpException is reported with state -999. Its cause and code decide whether
+				// the text speaks of a timeout, a server error or a lost connection; arg1 is dropped.
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("删除地址", arg0)));
 			}
 		});
 	}
@@ -129,7 +130,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("获取地区列表", arg0)));
 			}
 		});
 	}
@@ -172,7 +173,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("添加地址", arg0)));
 			}
 		});
 	}
@@ -215,7 +216,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("添加地址", arg0)));
 			}
 		});
 	}
@@ -259,7 +260,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("修改地址", arg0)));
 			}
 		});
 	}
@@ -310,7 +311,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("修改地址", arg0)));
 			}
 		});
 	}
@@ -342,7 +343,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("获取地址详情", arg0)));
 			}
 		});
 	}
@@ -374,7 +375,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("获取地址列表", arg0)));
 			}
 		});
 	}
@@ -407,7 +408,7 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("设置默认地址", arg0)));
 			}
 		});
 	}
@@ -439,8 +440,27 @@
 				}
 			}
 			public void onFailure(HttpException arg0, String arg1) {
-				BIBFailed(b, new ResultsModel(-999,"网络超时"));
-			}
-		});
+				BIBFailed(b, new ResultsModel(-999,transportFailureText("获取默认地址", arg0)));
+			}
+		});
+	}
+
+	/**
+	 * Builds the text for a -999 result when a request gets no usable reply. It starts with the
+	 * action the user was doing, then tells a timeout, an HTTP error status and a lost connection
+	 * apart, so that not every failure is reported as a timeout.
+	 */
+	private static String transportFailureText(String action, HttpException e){
+		String reason;
+		if(e.getCause() instanceof InterruptedIOException){
+			// Socket and connect timeouts both arrive wrapped as the cause.
+			reason="网络超时，请稍后重试";
+		}else if(e.getExceptionCode()>=300){
+			// The server answered, but with an error status.
+			reason="服务器异常("+e.getExceptionCode()+")，请稍后重试";
+		}else{
+			reason="网络连接失败，请检查网络设置";
+		}
+		return action+"失败："+reason;
 	}
 }
